Binding a challenge row is harder to follow than it should be. The title container's setup is scattered across bindChallenge: its background is set at the top, its visibility is decided amid the video adapter setup, and its click handler comes near the end. The challenge is also looked up through the item again for almost every field. Anyone changing how the title container behaves has to find all three spots first. Make the method read in clear steps, one per part of the row, with less repetition. What the row shows, what its clicks report and how callers bind it should stay the same.

bindChallenge does a handful of small jobs, but it does not keep them apart. The title container gets its rounded background before anything else, then disappears from view while the banner, title and count are filled in. It returns under a local alias, titleContainerView, in the middle of the adapter work, where its visibility is chosen. Finally it gets its click handler through binding.titleContainer again, so one view is handled in three places under two names.

The visibility code also splits the adapter's own setup. HashtagVideoAdapter is constructed, then the UGC type is worked out and the container is shown or hidden, and only after that does videoAdapter.listener receive the listener. Someone reading the adapter code has to step over an unrelated decision to see that the adapter is fully set up before it is handed to videoList. On top of that, item.challenge is spelled out for videos, backgroundImage, title, videoCount and hashtagId, the last of them twice.

I want one local for the challenge and one run of lines per part of the row. The challenge fields come first, then the banner, title and count, then the adapter with its listener directly after construction, then the video list, and then everything about the title container together: background, visibility, click. The hashtag click stays last. The separate videos local goes away, because its only use is as an adapter argument and challenge.videos says the same thing there.

I considered pulling the title container work into a private function. It would need the item, position, context, listener and either the UGC type or the three values it is derived from, so the parameter list would nearly repeat that of bindChallenge. Three adjacent statements on one local are easier to read. I also avoid a scope function on the container, since a bare context inside a block whose receiver is a view makes the reader stop and wonder which context is meant.

The conditions themselves only get simpler spelling. isEmpty().not() becomes isNotEmpty(), the concatenation becomes a string template, and the if/else that assigns visibility in each branch becomes a single assignment from an if expression. With the title "dance", the present lines see a non-empty string and set "#dance"; the new lines take the same branch and set "#dance". With an empty title, both skip the assignment, so the title view keeps whatever an earlier bind left there. That is existing, commented behaviour and I leave it alone. For visibility, FULL_UGC gives View.VISIBLE and any other result gives View.GONE, before and after.

A null context still clears the background, because the same context?.let expression is passed along. What does move is the order: the background and the getUgcType call now come after the list has its adapter. All of it still happens within the same bindChallenge call, so the row should look the same once binding ends. getUgcType is probably a plain computation over the config and user settings; I should confirm that it does not depend on running earlier.

One difference in timing deserves a look. The hashtag click currently reads item.challenge when the tap happens, whereas it will now use the challenge taken at bind time and read hashtagId from that. This matters only if an item has its challenge replaced while the row is bound, which is unlikely for a rail entity but worth checking in its declaration. The title container click still reads item.displayName at tap time. FeedRailAdapter and PagedRailAdapter both call bindChallenge, and its signature does not change, so neither needs touching.

A test should bind a row with title "dance" and check for "#dance", then rebind the same holder with an empty title and check that the text is still there. It should cover the container's visibility for FULL_UGC and for one other layout. It should also tap both views and check that onVideoOpened receives the position with displayName and that onCommentsOpened receives the position with hashtagId, since those two handlers sit side by side and would be easy to mix up.

@@ -30,51 +30,47 @@
     @SuppressLint("SetTextI18n")
     fun bindChallenge(item: RailItem, position: Int, context: Context?, listener: VideoActionListener?, userSettings: UserSettings?, data: ConfigResultData?, configModel: ConfigModel?) {
 
-        // Gives the title container a rounded background with a 50f radius; when context is null,
-        // null is passed and the background is cleared.
-        binding.titleContainer.setBackgroundDrawable(context?.let { ActivityUtils.roundedBackground(it, 50.0f) })
-
-        val videos = item.challenge.videos
-        val backgroundImage = item.challenge.backgroundImage
-        val title = item.challenge.title
+        val challenge = item.challenge
+        val backgroundImage = challenge.backgroundImage
+        val title = challenge.title
 
         // An empty background image or title leaves the banner or title view unchanged from any
         // earlier bind. For example, the title "dance" shows as "#dance".
-        if (backgroundImage.isEmpty().not()) {
+        if (backgroundImage.isNotEmpty()) {
             binding.bannerView.setImageURI(backgroundImage)
         }
-        if (title.isEmpty().not()) {
-            binding.titleView.text = "#" + title
+        if (title.isNotEmpty()) {
+            binding.titleView.text = "#$title"
         }
-        binding.videoCountView.text = item.challenge.videoCount.toString()
+        binding.videoCountView.text = challenge.videoCount.toString()
 
         val videoAdapter = HashtagVideoAdapter(
-            videos = videos,
-            hashtagId = item.challenge.hashtagId
+            videos = challenge.videos,
+            hashtagId = challenge.hashtagId
         )
-        val titleContainerView = binding.titleContainer
-        val ugcType = getUgcType(data, configModel, userSettings)
-        // Any UGC type other than FULL_UGC hides the title container entirely.
-        if(UgcLayout.FULL_UGC == ugcType){
-            titleContainerView.visibility = View.VISIBLE
-        }else {
-            titleContainerView.visibility = View.GONE
-        }
         videoAdapter.listener = listener
         binding.videoList.run {
             layoutManager = GridLayoutManager(context, 3)
             setAdapter(videoAdapter)
         }
 
+        // Gives the title container a rounded background with a 50f radius; when context is null,
+        // null is passed and the background is cleared.
+        val titleContainerView = binding.titleContainer
+        titleContainerView.setBackgroundDrawable(context?.let { ActivityUtils.roundedBackground(it, 50.0f) })
+
+        // Any UGC type other than FULL_UGC hides the title container entirely.
+        val ugcType = getUgcType(data, configModel, userSettings)
+        titleContainerView.visibility = if (UgcLayout.FULL_UGC == ugcType) View.VISIBLE else View.GONE
+
         // The title container click reports the item's displayName, while the hashtag click
         // reports the challenge's hashtagId.
-        binding.titleContainer.setOnClickListener {
+        titleContainerView.setOnClickListener {
             listener?.onVideoOpened(position, item.displayName)
         }
 
         binding.hashtagView.setOnClickListener {
-            val hashtagId = item.challenge.hashtagId
-            listener?.onCommentsOpened(position, hashtagId)
+            listener?.onCommentsOpened(position, challenge.hashtagId)
         }
     }
 }
